The expression animation is either fully lively or completely off. There is nothing in between for someone who finds the character distracting but still wants it alive. Today the only way to soften it is to restate every tuning value by hand.

Starting from any existing settings, it should be possible to turn down how large the motion is and, separately, change how often idle glances and blinks happen. At zero size, idle glances and blinks should stop while talking stays as set. We also want a ready-made calm variant. Disabled settings must stay disabled, and the current two presets must not change.

The class header sums up the present state: two presets, all-on and all-off. The full preset glances every 2.6–5.2 s and blinks every 4.2–7.2 s, while the disabled one turns master off so every feature query returns false. No supported position sits between them, and nothing derives a softer config from one that already exists.

The cause is structural. The object is immutable and is filled through one long positional constructor, so a caller wanting a gentler version has to read back each value, decide which ones express liveliness, and pass all of them again in the right order. That decision belongs here, because this class is where the meaning of each number is recorded.

Callers make this matter more. The repository builds a config from JSON eye and mouth settings when the feature is enabled, and the controller falls back to the enabled preset when it receives null. A calm preset alone would help only the second case. Deriving from an instance lets a loaded config keep its colours and timings and still be toned down.

I want two dials rather than one, because "too big" and "too often" are different complaints. withIntensity governs size and withPace governs frequency. A single dial would force a fixed trade between them, and somebody who likes a wide celebration but wants fewer blinks could not have it.

For intensity, the neutral point is not zero for every value. The blink and celebrate amplitudes can be multiplied down to nothing, but an eye scale is neutral at 1, and so is the scale an eye reaches during a glance. Multiplying an eye scale by the dial would shrink the eyes, which is wrong: the renderer multiplies its height by the vertical scale. So scales move linearly toward 1 while amplitudes move toward 0.

Take a config with a horizontal eye scale of 1.15, a blink amplitude of 0.42 and a glance scale of 0.08. Today those are the only values it can offer. At intensity 0.5 the eye scale becomes about 1.075, the blink amplitude 0.21 and the glance scale 0.54. Each result lies between the held value and its neutral point, so the softening never overshoots.

Intensity zero deserves explicit treatment. The amplitudes would be zero and the scales neutral, but the controller could still schedule glances and blinks, and a glance probably moves the gaze as well as the scale. Turning the glance and blink switches off at zero makes "no idle motion" true rather than nearly true. Talk stays as set, because it conveys that speech is happening and this config holds no size for it.

For pace, I divide the idle bounds and the blink interval by the dial and multiply the double-glance chance by it. At pace 0.5 the full preset's idle range of 2600 to 5200 ms becomes 5200 to 10400 ms, its 18% double-glance chance becomes 9%, and its 4200 ms blink interval becomes 8400 ms. The glance duration, glance gap and reaction lengths stay put, since they describe how a movement looks once it has started, not how often it comes.

Pace may also go above 1, and there the constructor's floors do useful work. An idle range of 1000 to 1400 ms at pace 2 divides to 500 and 700, and the existing 800 ms floor turns both into 800, so the range cannot invert. That is why both dials go back through the public constructor instead of assigning fields by some other route. It also means a fast pace followed by a slow one need not return to the starting numbers, which I accept.

The dials need limits of their own. Intensity is clamped to 0–1, because exaggerating beyond the configured look is a separate request. Pace is clamped to 0.25–2, which keeps the divisor well away from zero. The existing clamp lets NaN through, since Math.min and Math.max both propagate it, so I treat a NaN dial as 1 before clamping. I leave clamp itself alone, because changing it would alter what the constructor does with its own inputs.

At exactly 1 each dial returns the same instance. That is safe for an immutable object, and it avoids rounding: interpolating from 1 to 0.08 at full strength could land a hair away from 0.08 in float arithmetic. Both dials are relative to the config they are called on, so intensity 0.5 applied twice gives a quarter of the original amplitudes. The comment on the method should say so, because someone wiring this to a slider must start from the base config each time.

The calm preset then becomes the full preset at intensity 0.6 and pace 0.5. Expressing it through the dials, rather than as another column of literals, means that any later retuning of the full preset carries over. Its documented timing follows from the division above: a glance every 5.2–10.4 s and a blink every 8.4–11.4 s, with the upper blink figure including the controller's 3000 ms jitter, which the full preset's 4.2–7.2 s range already reflects.

Compatibility is simple. The constructor keeps its signature, the values in both existing presets stay as they are, and the getters keep their meaning, so current callers get what they get now. Master is carried through unchanged, which means a disabled config stays disabled at any dial position. Nothing picks the calm variant by itself; offering it as a setting would be a later step in the repository. The class header has to be corrected, as it would otherwise still claim two presets.

Tests should pin the distinctions that are easy to break: eye scales tending to 1 while amplitudes tend to 0, zero intensity disabling glance and blink but not talk, and pace leaving the glance duration alone. I would also check the 1000 to 1400 ms range at pace 2, NaN and out-of-range dials, the same instance coming back at 1, and a disabled config staying off through both methods. Float comparisons need a small tolerance, except at 1, where identity is the assertion.

@@ -1,13 +1,26 @@
 /*
  * Holds immutable tuning values for the expression animation: feature switches, timings, eye
  * scales, gradient colours and amplitudes. The constructor clamps each numeric input to a floor or
- * range, so readers can rely on minimum durations and on 0–1 fractions. Two presets supply all-on
- * and all-off settings. The feature queries combine each switch with masterEnabled, so turning
- * master off disables glance, blink and talk whatever their own flags say.
+ * range, so readers can rely on minimum durations and on 0–1 fractions. Three presets supply
+ * all-on, calm and all-off settings. Two dials derive a new config from an existing one:
+ * withIntensity sets how large the motion is, withPace how often idle motion happens. The feature
+ * queries combine each switch with masterEnabled, so turning master off disables glance, blink and
+ * talk whatever their own flags say.
  */
 package com.renriren.draw.expression;
 
 public final class ExpressionConfig {
+    /** Dial position at which withIntensity and withPace leave a config as it is. */
+    private static final float DIAL_UNCHANGED = 1f;
+    /** Scale at which an eye is drawn undistorted. Lower intensities move every scale toward it. */
+    private static final float NEUTRAL_SCALE = 1f;
+    /** Slowest pace: pauses become four times as long. */
+    private static final float MIN_PACE = 0.25f;
+    /** Fastest pace: pauses become half as long, down to the constructor's floors. */
+    private static final float MAX_PACE = 2f;
+    private static final float CALM_INTENSITY = 0.6f;
+    private static final float CALM_PACE = 0.5f;
+
     private final boolean masterEnabled;
     private final boolean glanceEnabled;
     private final boolean blinkEnabled;
@@ -55,7 +68,7 @@
         this.blinkEnabled = blinkEnabled;
         this.talkEnabled = talkEnabled;
         // For example, idleMin 500 and idleMax 600 both become 800, so the idle range can never be
-        // inverted.
+        // inverted. withPace relies on this when a fast pace pushes both ends below the floor.
         this.idleMinMs = Math.max(800L, idleMinMs);
         this.idleMaxMs = Math.max(this.idleMinMs, idleMaxMs);
         this.glanceDurationMs = Math.max(100L, glanceDurationMs);
@@ -87,9 +100,24 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** Clamps a dial position. NaN would pass through clamp, so it counts as "unchanged". */
+    private static float readDial(float value, float min, float max) {
+        return Float.isNaN(value) ? DIAL_UNCHANGED : clamp(value, min, max);
+    }
+
+    /** Moves a scale from neutral (strength 0) to its configured value (strength 1). */
+    private static float softenScale(float scale, float strength) {
+        return NEUTRAL_SCALE + (scale - NEUTRAL_SCALE) * strength;
+    }
+
+    /** Length of a pause at the given pace: half the pace gives twice the pause. */
+    private static long pauseAtPace(long pauseMs, float pace) {
+        return Math.round(pauseMs / (double) pace);
+    }
+
     /**
      * All features on: a glance every 2.6–5.2 s lasting 240 ms, doubled with an 18% chance; a
-     * blink every 4.2–7.2 s.
+     * blink every 4.2–7.2 s. This is full intensity and normal pace; calmPreset is derived from it.
      */
     public static ExpressionConfig enabledPreset() {
         return new ExpressionConfig(
@@ -116,6 +144,15 @@
     }
 
     /**
+     * All features on but toned down: smaller blinks, glances and celebrations, with a glance every
+     * 5.2–10.4 s, doubled with a 9% chance, and a blink every 8.4–11.4 s. Colours and the length of
+     * each movement match enabledPreset.
+     */
+    public static ExpressionConfig calmPreset() {
+        return enabledPreset().withIntensity(CALM_INTENSITY).withPace(CALM_PACE);
+    }
+
+    /**
      * Master is off, so every is*Enabled query returns false. The other values are still clamped
      * like any other input.
      */
@@ -143,6 +180,81 @@
                 1800L);
     }
 
+    /**
+     * Derives a config whose motion is smaller. Amplitudes shrink toward 0 and scales move toward
+     * neutral; timings and colours are kept. At 0 idle glances and blinks are switched off, while
+     * talk stays as set because no size is configured for it.
+     *
+     * <p>The dial is relative to this config, so applying 0.5 twice gives a quarter of the
+     * amplitudes.
+     *
+     * @param intensity 0 (still) to 1 (unchanged); values outside are clamped, NaN counts as 1
+     */
+    public ExpressionConfig withIntensity(float intensity) {
+        float strength = readDial(intensity, 0f, 1f);
+        if (strength == DIAL_UNCHANGED) {
+            return this;
+        }
+        boolean idleMotion = strength > 0f;
+        return new ExpressionConfig(
+                masterEnabled,
+                glanceEnabled && idleMotion,
+                blinkEnabled && idleMotion,
+                talkEnabled,
+                idleMinMs,
+                idleMaxMs,
+                glanceDurationMs,
+                softenScale(blinkMinScale, strength),
+                lookChance,
+                glanceGapMs,
+                softenScale(eyeScaleX, strength),
+                softenScale(eyeScaleY, strength),
+                colorCenter,
+                colorMiddle,
+                colorEdge,
+                blinkIntervalMs,
+                blinkAmplitude * strength,
+                celebrateAmplitude * strength,
+                tapReactionMs,
+                celebrateMs);
+    }
+
+    /**
+     * Derives a config whose idle motion happens more or less often. Pauses between glances and
+     * blinks are divided by the pace and the double-glance chance is multiplied by it. The length
+     * of each movement is kept, and so are the tap and celebrate reactions.
+     *
+     * @param pace 0.25 (rare) to 2 (frequent), 1 leaves the config unchanged; values outside are
+     *     clamped, NaN counts as 1
+     */
+    public ExpressionConfig withPace(float pace) {
+        float rate = readDial(pace, MIN_PACE, MAX_PACE);
+        if (rate == DIAL_UNCHANGED) {
+            return this;
+        }
+        return new ExpressionConfig(
+                masterEnabled,
+                glanceEnabled,
+                blinkEnabled,
+                talkEnabled,
+                pauseAtPace(idleMinMs, rate),
+                pauseAtPace(idleMaxMs, rate),
+                glanceDurationMs,
+                blinkMinScale,
+                lookChance * rate,
+                glanceGapMs,
+                eyeScaleX,
+                eyeScaleY,
+                colorCenter,
+                colorMiddle,
+                colorEdge,
+                pauseAtPace(blinkIntervalMs, rate),
+                blinkAmplitude,
+                celebrateAmplitude,
+                tapReactionMs,
+                celebrateMs);
+    }
+
     public long getGlanceDurationMs() {
         return glanceDurationMs;
     }
